The chat history rows show how long ago the last message arrived, but that wording is fixed when a row is drawn. If a customer leaves the screen open, or returns to it from another app, a row can still say "0 minutes ago" about a message that is an hour old. The times should stay correct to within about a minute while the screen is showing, and be right as soon as the customer comes back to it. This must not trigger extra conversation fetches, and nothing should keep running while the screen is hidden.

The time in a row comes from the title function, which passes lastMessageAt to DateUtils.getRelativeTimeSpanString and joins the result with the display name and the unread count. That call compares the timestamp with the clock at the moment it runs and returns plain text. The text is right when it is made and then ages. The title is probably computed only when the adapter binds a row, so a row that stays on screen keeps whatever it said first.

Take a message stamped 09:00:30 in a conversation whose row is bound at 09:00:40. The title ends in "0 minutes ago", because this overload of the platform call works in whole minutes. At 10:05, with no new data and no scrolling, the present lines still leave "0 minutes ago" on the screen. With a redraw every minute, the row reads "1 minute ago" by about 09:01:40, and at 10:05 it reads "1 hour ago". The error is then at most about a minute, which is as fine as the wording gets anyway.

Nothing is wrong with the formatting itself, so title should go on producing exactly the text it does now. What is missing is a reason for the rows to be bound again as time passes. Calling refresh on a timer would be the wrong tool: it goes to the view model's fetchConversations, which probably costs a network request, and if the conversations come back equal the adapter may well see no difference and leave the old text in place. Handing the adapter the same list again has the same weakness. The data has not changed, only its reading against the clock, so I tell the adapter directly to redraw what it holds.

For that I use notifyDataSetChanged. It is blunt, but every row with a time can be out of date, so there is no useful narrower range to name. Range change notifications would normally run the item change animation, and a list that flickers once a minute is worse than a stale label. A full redraw also invalidates rows that have just scrolled off and are held ready for reuse, so they do not return with old wording. The price is a rebind of the visible rows once a minute, which is small for two lines of text.

The timing hangs on onStart and onStop. The binding exists from onCreateView until onDestroyView, and the started span lies inside that window, so the repeating task can read binding without meeting a null. Starting in onViewCreated and stopping in onDestroyView would also be safe for the binding, but it would keep waking the main thread while the app is in the background. Stopping in onStop avoids that, and super.onStop still runs as usual.

The task runs once immediately in onStart instead of waiting a minute first. That covers the customer who switches to another app for an hour: the view survives, onViewCreated does not run again, and without the immediate pass the old text would show for up to another minute. On the very first start the list is probably still empty, since the first fetch has only just been asked for, and redrawing an empty list does no harm.

I schedule through a Handler on the main looper and not through the list view's own postDelayed. Removing the callback then does not depend on whether the view happens to be attached to a window. There is only ever one pending run, because each run books the next one and onStop removes it, so repeated trips to the background cannot stack up several timers. If no adapter is set, the safe call simply skips the redraw.

A test should put one conversation in the list, move the clock and the main looper forward, and check that the row's time changes while the number of fetches stays the same. A second should stop the fragment, advance the time, start it again and expect fresh wording at once. A third should destroy the view after a stop and let several minutes pass on the looper, to pin down that no late run touches the cleared binding. Rows without a lastMessageAt should read the same before and after a tick.

@@ -10,6 +10,8 @@
 package com.dranebex.ui.ui.chathistory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,23 @@
         )
     }
 
+    /** Schedules [timeTicker] on the main thread, the only one that may redraw the rows. */
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the rows so that their relative times keep up with the clock, then books its own next
+     * run. A minute is the finest step those times show, so running more often would gain nothing.
+     * It is only active between onStart and onStop, when the binding is always set.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            // The conversations are unchanged and only the wording of their times has aged, so
+            // there is no new list to submit and every row is simply bound again.
+            binding.rvConversations.adapter?.notifyDataSetChanged()
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     /** A row of the list: who answered, the unread count and when, then the last message. */
     private inner class ConversationItemView : KusTextRowItemView<KusUIConversation>(KusUIConversation::class.java, 201) {
         /**
@@ -65,6 +84,7 @@
         override fun title(model: KusUIConversation) = listOfNotNull(
             model.user?.displayName,
             model.unreadCount.takeIf { it > 0 }?.let { "($it)" },
+            // Relative to the moment of this call, so the text ages until timeTicker redraws the row.
             model.lastMessageAt?.let { DateUtils.getRelativeTimeSpanString(it).toString() },
         ).joinToString(" · ")
 
@@ -127,6 +147,24 @@
         refresh(false)
     }
 
+    /**
+     * The first run is immediate, because the view may have been in the background for a long time
+     * and its rows would otherwise show old times for another minute.
+     */
+    override fun onStart() {
+        super.onStart()
+        timeTicker.run()
+    }
+
+    /**
+     * Nobody sees the rows from here on, so the redraws end until the next onStart. This also keeps
+     * a late run from reading the binding after onDestroyView has cleared it.
+     */
+    override fun onStop() {
+        timeHandler.removeCallbacks(timeTicker)
+        super.onStop()
+    }
+
     private fun refresh(isRefreshing: Boolean) {
         viewModel.fetchConversations(isRefreshing)
     }
